The carrier lookup for the statistics report recognises only four mainland IMSI prefixes: 46000, 46002, 46001 and 46003. SIMs issued under the other network codes those same three carriers use, such as 46007, 46006, 46005 or 46011, fall through to whatever operator name the network reports. That text can be empty, in another language or differently spelled, so one carrier is counted under several labels. Every IMSI prefix belonging to a known carrier should map to that carrier's fixed label. Null and unrecognised IMSIs should behave exactly as they do now.

Today getCarrier reads the subscriber id from TelephonyManager. A null id gives "". It then runs a chained condition. 46000 and 46002 give the first label. Any other id goes into a nested ternary, where 46001 gives the second label and 46003 the third. Everything else returns getNetworkOperatorName(). The comment above that branch says outright that only the four listed prefixes are mapped.

The flaw is that each of these carriers owns more network codes than the ones checked. The carrier behind 46000 and 46002 also issues 46004, 46007 and 46008. The one behind 46001 also uses 46006 and 46009. The one behind 46003 also uses 46005 and 46011. A phone with such a SIM does not get the fixed label. It gets the free-form operator name from the radio, which varies by device, locale and roaming state, and can be empty. StatisticsParamsBuilder sends this value as the carrier field, so the same carrier ends up split across several spellings in the report.

Take the IMSI "460070123456789". Under the current lines it does not start with 46000 or 46002, so the negated condition is true. It also does not start with 46001 or 46003, so the method returns getNetworkOperatorName(), whatever that happens to be on the device. Under the new lines the id matches the group that contains 46007 and returns the same label that 46000 gets. In the same way, "460110000000000" moves from the network name to the label that 46003 gets. "310260000000000" still falls back to the network name in both versions, and "460001234567890" still gets the first label in both.

One option is to keep extending the nested ternary with more startsWith calls. With eleven prefixes that expression becomes very hard to check. The negated first condition already makes it easy to misread which branch returns what. I would rather keep the prefixes in three static String arrays, one per carrier, and test membership with a small private helper that loops over an array and calls startsWith. getCarrier then becomes a flat if / else-if chain with one branch per label and the network-name fallback last. That reads in the same order as the mapping it expresses. The arrays are named after the first code of each group, because those codes are what the current logic is built around.

I also considered falling back to getSimOperator() when the IMSI is null. The existing comment documents that a null IMSI gives an empty string, and the report consumers may rely on that. That change would be a different behaviour, not a repair of the prefix table, so the null branch stays exactly as it is. The three label strings are kept character for character, because the server aggregates on them.

Edge cases: an IMSI shorter than five characters, including the empty string, matches nothing. It falls through to getNetworkOperatorName(), as today. All prefixes are five characters and none is a prefix of another, so the order of the arrays and branches cannot cause one group to capture another's codes. The helper is private and static, so nothing outside the class changes. The public signature of getCarrier is untouched, and callers still receive a String.

The comment on the fallback branch currently speaks of "the four listed" prefixes, which will no longer be true, so it has to say that anything outside the tables falls back. The line comment above the method still describes the job correctly. Nothing else in the class depends on the carrier mapping, and getNetworkType, the new-user flag helpers and the rest stay as they are.

A test should feed a stubbed subscriber id and assert the label for at least one of the newly covered codes in each group, such as 46007, 46006 and 46011. It should also check that 46000, 46001, 46002 and 46003 keep their current labels. It should confirm that a foreign prefix like 31026 and a short id still return the stubbed network operator name, and that null still returns "". The existing carrier assertion, which compares against c[1] with c[0] as its failure message, probably uses one of the old prefixes and should keep passing unchanged.

@@ -17,6 +17,19 @@
 import android.view.WindowManager;
 
 public class DeviceInfo {
+    // MCC/MNC prefixes that belong to the same carrier as 46000.
+    private static final String[] CARRIER_46000_PREFIXES = {
+        "46000", "46002", "46004", "46007", "46008"
+    };
+    // MCC/MNC prefixes that belong to the same carrier as 46001.
+    private static final String[] CARRIER_46001_PREFIXES = {
+        "46001", "46006", "46009"
+    };
+    // MCC/MNC prefixes that belong to the same carrier as 46003.
+    private static final String[] CARRIER_46003_PREFIXES = {
+        "46003", "46005", "46011"
+    };
+
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -85,12 +98,16 @@
         // A null IMSI yields an empty carrier string rather than an operator name.
         if(imsi == null) {
             return "";
-        } else if(!imsi.startsWith("46000") && !imsi.startsWith("46002")) {
-            // Any prefix other than the four listed falls back to the operator name reported by
+        } else if(startsWithAny(imsi, CARRIER_46000_PREFIXES)) {
+            return "中国移动";
+        } else if(startsWithAny(imsi, CARRIER_46001_PREFIXES)) {
+            return "中国联通";
+        } else if(startsWithAny(imsi, CARRIER_46003_PREFIXES)) {
+            return "中国电信";
+        } else {
+            // Any prefix outside the tables above falls back to the operator name reported by
             // the network.
-            return imsi.startsWith("46001")?"中国联通":(imsi.startsWith("46003")?"中国电信":telephonyManager.getNetworkOperatorName());
-        } else {
-            return "中国移动";
+            return telephonyManager.getNetworkOperatorName();
         }
     }
 
@@ -136,4 +153,14 @@
         // Defaults to 0 when no value was ever stored, which AgentLauncher reads as a new install.
         return preference.getInt("isNewUser", 0);
     }
+
+    // True when value starts with one of the given MCC/MNC prefixes.
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for(String prefix : prefixes) {
+            if(value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
